On hardware driven through the native cash drawer interface, open succeeds but kickOut and close then fail with error -2, because both insist on an adapter service that is never bound there. The drawer can be neither kicked nor closed. On adapter models, close fails the same way if the service has not connected yet, so the device stays open. Only operations that use the adapter service should require it, and close should need nothing more than an open device. An open that fails while binding the service must also leave the device closed, so it can be retried.

The class drives the drawer in three ways, and open picks between them: the isD3 case, the adapter case when wpModel matches one of three names, and the native case for everything else. Only the adapter case calls bindAdapterAidl. The native case goes straight to CashDrawerInterface.open and binds nothing, so apiAdapterService has no reason to be set on that hardware.

The override of checkNotOpened does not know about that split. After the base check it tests whether apiAdapterService is null, waits with a 3000 timeout when it is off the main thread, and throws a DeviceException with -2 if the stub is still null. kickOut and close skip this override only when isD3 is true. Native hardware therefore takes the strict check even though it never needs the stub.

Take wpModel "X10" with isD3 false. Today open takes the native branch and the device counts as open. kickOut then calls checkNotOpened, finds a null stub, and throws -2 before it reaches CashDrawerInterface.kickOut. close fails at the same point, before it clears isOpened. With the new condition, the same model fails usesAdapterService, the stub test is skipped, and both calls reach the native interface, whose own negative results still go through throwsExceptionByErrorResult.

The cause is that the choice of path is written out separately in each method, and the check that depends on it leaves it out. I want one question, asked the same way everywhere: does this hardware use the adapter service? usesAdapterService answers it, with isD3 taking precedence just as it does in open. That precedence matters, because a unit can match isD3 and also carry one of the three model names, and such a unit binds nothing.

A smaller fix would be to widen the conditions in kickOut and close so that native hardware calls the base check as well. I prefer to correct checkNotOpened itself. It is public and overrides the base check, so anything else that calls it, probably including code in the parent class, would go on getting -2 on hardware with no adapter. Once the override is right, kickOut can simply call it on every path, and the isD3 case still gets only the base check, because usesAdapterService is false there.

close deserves separate thought, because it should not need the stub even on adapter models. Unbinding uses apiAdapterConn, not apiAdapterService. Consider a matching model opened on the main thread, where the connection callback cannot run until the caller returns. If that caller closes straight away on a first connection, the stub is null, the main thread does not wait, and close throws -2 with isOpened still true. The binding stays in place and the device stays marked open. With only the base check, close clears the flag and unbinds, which is what the caller asked for.

That makes isOpened the only thing close relies on, so I have to look at how truthful the flag is. open sets it to true before calling bindAdapterAidl, as its comment explains, and bindAdapterAidl, apart from an interrupted wait that it only logs, rethrows whatever goes wrong through sneakyThrow. The catch block does not touch the flag, so an exception raised by the platform while the service is being started or bound leaves the device marked open after open itself has failed. A later close would then pass the base check and try to unbind a connection that may never have been made. Clearing isOpened in that catch block closes the gap for every kind of failure, and a second open is no longer turned away by a stale flag.

There is a visible side effect: after such a failure, kickOut and close report the base class's not-open error and no longer the adapter's -2. I think that is the correct answer, since the open did not succeed. The exception thrown by open itself is still rethrown as it is.

kickOut on adapter models does need the stub, because it calls apiAdapterService.kickOut directly. For those models checkNotOpened keeps the wait off the main thread and the -2 failure, so nothing is relaxed where the stub is really used. A RemoteException is still logged and mapped to -1, and a failed native kick still clears isOpened before throwing. I make the two drawer paths sit side by side under a single choice, which leaves the isD3 case falling through with no kick, as the comment above it says.

I considered clearing apiAdapterService in close too, since an old stub could satisfy the check after a reopen. That is a different question, about how long a stub remains valid, and it has no bearing on hardware that never had one. I leave it alone. The wait inside checkNotOpened also keeps its length and its main-thread exemption.

Tests need stand-ins for the native interface and the adapter service, since neither runs off the device. The first case to pin down is native hardware: open, kickOut and close with a null stub should each reach the native call once and throw nothing. The isD3 case should pass kickOut and close without touching either the native interface or the service. A call to checkNotOpened before any open should still fail on all three paths.

For adapter models I would pin four things. kickOut without a stub still throws -2. close without a stub unbinds and leaves the device closed. An exception thrown while starting the service leaves the device closed, so a following open attempts the bind again. Finally, a unit matching both isD3 and one of the adapter names must never be asked for a stub, because that overlap is the easiest part to break if someone later reorders the conditions.

@@ -99,7 +99,7 @@
 		} else {
 			// isOpened is set before binding because bindAdapterAidl clears it on timeout and then
 			// tests it to decide whether the open failed.
-			if (wpModel.equalsIgnoreCase("D3") || wpModel.equalsIgnoreCase("W22") || wpModel.equalsIgnoreCase("rk3288")) {
+			if (usesAdapterService()) {
 				isOpened = true;
 				bindAdapterAidl();
 			} else {
@@ -152,6 +152,8 @@
 		    }
 		    Debug.debug("api adapter bindPrinterAidl>>>>>");
 		} catch (Throwable thrown) {
+			// close trusts this flag alone, so a bind that failed in any way must not leave it set.
+			isOpened = false;
 			// Catching Throwable and rethrowing through sneakyThrow lets the DeviceException leave
 			// this method, which declares no exceptions.
 			throw sneakyThrow(thrown);
@@ -168,6 +170,15 @@
 		}
 		return instance;
 	}    
+
+	/**
+	 * True only on the models whose drawer is reached through the bound adapter service; the
+	 * other paths never set a stub. isD3 wins over the model name, in the same order as open.
+	 */
+	private boolean usesAdapterService() {
+		return !isD3() && (wpModel.equalsIgnoreCase("D3") || wpModel.equalsIgnoreCase("W22")
+				|| wpModel.equalsIgnoreCase("rk3288"));
+	}
 
 	private boolean isD3() {
 		// True from API 30 (above Q) when the model contains 03H1, 02H2, 04H2, 01H2 or 03H2, or
@@ -187,14 +198,15 @@
 		throw new DeviceException(-2);
 	}
 	/**
-	 * Besides the base open check, requires the adapter stub, waiting once off the main thread before failing with -2;
-	 * isD3 paths call the base check directly since they bind nothing.
+	 * Besides the base open check, requires the adapter stub on the models that use the adapter
+	 * service, waiting once off the main thread before failing with -2. The isD3 and native paths
+	 * bind nothing, so only the base check applies to them.
 	 */
 	@Override
 	public void checkNotOpened() {
 		try {
 			super.checkNotOpened();
-			if(apiAdapterService == null) {
+			if(usesAdapterService() && apiAdapterService == null) {
 				if (Looper.myLooper() != Looper.getMainLooper()) {
 					waitUntilNotifyOrTimeout(3000);
 				}
@@ -216,17 +228,15 @@
 	public synchronized void close() {
 		
 		Debug.debug("<<<<<cashdrawer close");
-		if(isD3()) {
-			super.checkNotOpened();
-		} else {
-			checkNotOpened();
-		}
+		// Only the base check: neither the unbind nor the native close uses the adapter stub, so a
+		// drawer whose service has not connected can still be closed.
+		super.checkNotOpened();
 		// Cleared before the unbind or native close runs, so the drawer counts as closed even if
 		// the native close then reports an error.
 		isOpened = false;
 		
 		if (!isD3()) {
-			if (wpModel.equalsIgnoreCase("D3") || wpModel.equalsIgnoreCase("W22") || wpModel.equalsIgnoreCase("rk3288")) {
+			if (usesAdapterService()) {
 				POSTerminalImpl.getAndoridContext().unbindService(apiAdapterConn);
 			} else {
 				int result = CashDrawerInterface.close();
@@ -242,33 +252,27 @@
 		Debug.debug("<<<<<cashdrawer kickout");
 		// On the isD3 path kickOut does nothing beyond the open check; on that hardware the drawer
 		// is opened by openCashBox.
-		if(isD3()) {
-			super.checkNotOpened();
-		} else {
-			checkNotOpened();
-		}
+		checkNotOpened();
 		int result = 0;
-		if (!isD3()) {
-			if (wpModel.equalsIgnoreCase("D3") || wpModel.equalsIgnoreCase("W22") || wpModel.equalsIgnoreCase("rk3288")) {
-				try{
-					result = apiAdapterService.kickOut();
-				}catch(RemoteException e) {
-					Debug.debug(e.getMessage());
-					// A remote failure becomes -1 so it goes through the same error mapping as a
-					// negative result from the service.
-					result = -1;
-				}
-				if (result < 0) {
-					throwsExceptionByErrorResult(result);
-				}
-			} else {
-				result = CashDrawerInterface.kickOut();
-				if (result < 0) {
-					// A native kick failure also marks the drawer closed, so the caller must open
-					// again before retrying.
-					isOpened = false;
-					throwsExceptionByErrorResult(result);
-				}
+		if (usesAdapterService()) {
+			try{
+				result = apiAdapterService.kickOut();
+			}catch(RemoteException e) {
+				Debug.debug(e.getMessage());
+				// A remote failure becomes -1 so it goes through the same error mapping as a
+				// negative result from the service.
+				result = -1;
+			}
+			if (result < 0) {
+				throwsExceptionByErrorResult(result);
+			}
+		} else if (!isD3()) {
+			result = CashDrawerInterface.kickOut();
+			if (result < 0) {
+				// A native kick failure also marks the drawer closed, so the caller must open
+				// again before retrying.
+				isOpened = false;
+				throwsExceptionByErrorResult(result);
 			}
 		}
 		Debug.debug("cashdrawer kickout>>>>>");
